The adapter's bind step fills the device row by reaching into the view holder's fields one by one. It also looks up both the connected and unconnected labels on every bind, only to throw one away. Filling a device row should be the holder's own job, and only the label the device needs should be resolved. What the row shows and what a tap delivers must stay the same.

Today `onBindViewHolder` does all of the device row's work itself. It casts the holder, sets `tvName` from `getName()`, and fetches both `R.string.bluetooth_device_unconnected` and `R.string.bluetooth_device_connected` through `mContext.getString`. It then picks one of the two strings with `isConnect()` and wires the click on `itemLayout`. The holder is a plain bag of views, so the adapter has to know its field layout. The two unconditional string lookups are an awkward way to pick one label: half the work is thrown away on every bind.

I want to give `ItemBluetoothDeviceViewHolder` a package-private `bind` method. It takes the device and the click listener to attach. The ternary then picks a resource id rather than a resolved string, and `tvState.setText(int)` resolves only the chosen one. `onBindViewHolder` shrinks to the instance check, the data lookup, and a single call. One alternative is to keep the code in the adapter and only pull the ternary up to the resource id. That fixes the wasted lookup but still leaves the adapter poking at holder fields. Another is to have the holder call `handleDeviceClick` directly. That does not work, because the holder is a static nested class and `handleDeviceClick` is a private instance method of the adapter. So the adapter keeps building the lambda `v -> handleDeviceClick(searchDevice, v)` and passes it in as a `View.OnClickListener`. This also keeps the null check on `itemOnClickListener` in the one place it lives now.

The label text comes out the same. `TextView.setText(int)` resolves the id against the view's own context. The row is inflated with `LayoutInflater.from(mContext)`, so it uses the same resources that `mContext.getString` used. `mContext` itself is still needed in `onCreateViewHolder`, so the field stays. Placeholder holders still fail the `instanceof` check and stay unbound. The static `handleBluetoothClick` is untouched, so the dispatcher that calls it is unaffected. `BluetoothDeviceActivity` only constructs the adapter and sets the listener, and both signatures stay the same. The comment about the shown state being only as current as the bind-time data is still true, so I move it next to the new ternary. The comment about the captured device stays beside the lambda it describes.

Take a device named "Speaker" with `isConnect()` true at position 2. Today the bind resolves two strings. `tvState` gets the connected text, and a tap calls `onClickItem` with that device. After the change, `bind` receives the same device. It chooses `R.string.bluetooth_device_connected`, and only that string is resolved and shown. The listener passed in is the lambda over the same device, so a tap still delivers "Speaker". If `isConnect()` is false, the unconnected id is chosen instead. If no listener is registered, the tap still does nothing, because `handleDeviceClick` keeps its check.

A test should bind a connected and an unconnected device and check the `tvState` text against the two string resources. It should click `itemLayout` and verify that the registered listener receives the bound device. It should also confirm that binding a placeholder position leaves the empty layout alone.

@@ -50,17 +50,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders fail this check and are left unbound.
         if(holder instanceof ItemBluetoothDeviceViewHolder){
-            ItemBluetoothDeviceViewHolder bluetoothDeviceViewHolder = (ItemBluetoothDeviceViewHolder) holder;
             SearchBluetoothDevice searchDevice = dataList.get(position);
-            bluetoothDeviceViewHolder.tvName.setText(searchDevice.getName());
-            // Both labels are read from resources on each bind, and the device's isConnect flag
-            // picks one. The shown state is therefore only as current as the data at bind time.
-            String stateUnConnect = mContext.getString(R.string.bluetooth_device_unconnected);
-            String stateConnect = mContext.getString(R.string.bluetooth_device_connected);
-            bluetoothDeviceViewHolder.tvState.setText(searchDevice.isConnect() ? stateConnect : stateUnConnect);
             // The captured device is the one bound at this position, so the listener receives the
             // device the row currently shows.
-            bluetoothDeviceViewHolder.itemLayout.setOnClickListener(v -> handleDeviceClick(searchDevice,v));
+            ((ItemBluetoothDeviceViewHolder) holder).bind(searchDevice, v -> handleDeviceClick(searchDevice,v));
         }
     }
 
@@ -86,6 +79,14 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvState = itemView.findViewById(R.id.tv_state);
         }
+
+        void bind(SearchBluetoothDevice searchDevice, View.OnClickListener onClick){
+            tvName.setText(searchDevice.getName());
+            // The device's isConnect flag picks which label resource is shown. The shown state is
+            // therefore only as current as the data at bind time.
+            tvState.setText(searchDevice.isConnect() ? R.string.bluetooth_device_connected : R.string.bluetooth_device_unconnected);
+            itemLayout.setOnClickListener(onClick);
+        }
     }
 
     public interface ItemOnClickListener{
